When reading the resume's work experiences fails, the experience list falls back to an empty list and then stops following the store for good. Experiences the user adds or edits afterwards never show up, and pulling to refresh does nothing because refresh is a no-op. The list should recover: after such a failure, a refresh should connect to the store again so that the current experiences appear and later changes keep arriving. While the stream is healthy, a refresh should leave things as they are. The list and the screen state must stay the same LiveData.

Today the constructor builds the whole pipeline once. It takes `cacheStore.dependency.getExperience()`, turns it into a Flowable with `BackpressureStrategy.LATEST`, and wraps it in a `FlowableOnErrorReturn` whose fallback, by way of `ConfirmationMapper`, yields `java.util.Collections.emptyList()`. The result goes through `LiveDataReactiveStreams.fromPublisher` straight into the final field `workExperienceLiveData`. The comment on the fallback already says what happens: after an error the stream emits the empty list and ends, so later store changes never reach the LiveData. Nothing can re-establish it, because the pipeline lives only inside the constructor and `onRefresh` is empty. Its javadoc says there is nothing to reload, which stops being true once the stream has died.

I want to keep that public surface unchanged. The fragment obtains the view model as `ExperienceListState` through `viewModel<ResumeExperienceListViewModelImpl>`. The module constructs it with four arguments. `getWorkExperienceLiveData` and `getStateLiveData` both hand out `workExperienceLiveData`, and the fragment has probably already observed that object by the time a refresh happens. So I cannot swap the LiveData for a new one on refresh. Observers would keep watching the dead instance. The stable object has to stay the same while what feeds it is replaced.

A `MediatorLiveData` fits exactly. I create one in the constructor and assign it to `workExperienceLiveData`, so the field keeps its name and declared type `LiveData`, and both getters keep returning one and the same object. I keep the mediator itself in a private field, because I need `addSource` and `removeSource` on it, along with the currently attached source and the `cacheStore` the constructor receives. The pipeline moves into a private `subscribeToExperience` method. It drops the previous source if there is one, builds a fresh Flowable from the store, wraps it in the same `FlowableOnErrorReturn` and `ConfirmationMapper` as before, turns it into LiveData with `fromPublisher`, and attaches it to the mediator with an observer that forwards each value via `setValue`. The constructor calls it once, so the first subscription behaves as it does now.

I considered two alternatives the code might suggest. One is adding a retry operator in place of `onErrorReturn`. That would resubscribe silently and perhaps endlessly against a store that keeps failing. It would also change what the user sees on an error, because the empty list would no longer appear. The other is making `onRefresh` rebuild unconditionally. That would tear down a healthy subscription and make the list flicker on every pull. So I record the failure instead: the fallback lambda becomes a block that sets a volatile `experienceStreamFailed` flag before returning the empty list, and `onRefresh` resubscribes only when that flag is set. The flag is volatile because the fallback runs on whatever thread the store's stream errors on, while `onRefresh` comes from the main thread.

The flag is reset to false inside `subscribeToExperience` before the new source is attached. The new Flowable only gets subscribed once the source is added and the mediator is active, so an error on the new subscription can only set the flag after that reset. It cannot be lost. If the store fails again, the flag goes back to true, the empty list is emitted once more, and the next refresh tries again. Recovery is always driven by the user and never loops on its own.

Removing the old source matters even though it has already completed. `removeSource` stops the mediator from observing it, and the LiveData from `fromPublisher` probably cancels its subscriber when it becomes inactive, so nothing from the dead pipeline lingers. The mediator keeps its last value, the empty list, until the new source emits. The screen therefore shows an empty list rather than blank state in between.

Threading needs checking. `addSource` and `removeSource` must run on the main thread. The constructor is probably called there by the DI framework when the fragment requests the view model, and `onRefresh` is a UI callback. Values from the reactive side arrive through `fromPublisher`, which posts them, so the forwarding observer calling `setValue` runs on the main thread as well. The raw types follow the file's existing style, and the observer lambda simply receives an `Object`.

For an example, suppose the store emits a list with two experiences, A and B, and then errors, and the user later adds C. Under the present lines the LiveData holds [A, B], then the empty list, and stays empty forever. A refresh changes nothing, and C is never shown. Under the new lines the same sequence gives [A, B], then the empty list, with `experienceStreamFailed` set to true. A refresh removes the old source and subscribes again. Assuming the store's experience stream replays its current value on subscription, which is probably how it behaves, the list then shows [A, B, C] and keeps following later changes. In the healthy case the store emits [A] and the user refreshes. The flag is false, nothing is resubscribed, and the list stays [A] without a second emission.

The comments have to follow the code. The file header describes the constructor doing the conversion. It should now say that a private method does it, that the one LiveData is fed through a mediator, and that a refresh reconnects after a failure. The fallback comment should say that the failure is remembered so `onRefresh` can subscribe again. The `onRefresh` javadoc should explain that a refresh only matters after the stream has failed. The backpressure comment moves with its line unchanged. The `androidx.lifecycle.MediatorLiveData` import is added next to the existing lifecycle import.

A test should pin down four things using a store whose experience Observable can be driven. First, both getters return the identical object before and after a refresh. Second, a refresh without a prior error does not resubscribe, so the store's Observable is subscribed exactly once. Third, after an error the observed value is the empty list, and a refresh leads to a second subscription whose emissions reach the same observer. Fourth, a second failure after a refresh sets the state up for yet another refresh. The other actions stay untouched: item clicks, add, remove, back, close and cancel still route to `showAgeInput` and `goBack` as before.

@@ -1,14 +1,16 @@
 /*
- * Exposes the resume's work experiences as LiveData and turns list actions into router calls. The
- * constructor converts the store's experience stream into a Flowable, replaces an error with an
- * empty list and adapts the result to LiveData. That one LiveData serves as both the experience
- * list and the screen state.
+ * Exposes the resume's work experiences as LiveData and turns list actions into router calls. A
+ * private method converts the store's experience stream into a Flowable, replaces an error with an
+ * empty list and adapts the result to LiveData, which feeds a mediator. That one mediator serves as
+ * both the experience list and the screen state. After the stream has failed, a refresh subscribes
+ * to the store again so that later changes reach the list once more.
  */
 package ru.melrivel.app2.features.resume.create.presentation.experience;
 
 import io.reactivex.Flowable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 
 import confirmation.ConfirmationMapper;
@@ -27,19 +29,43 @@
 public final class ResumeExperienceListViewModelImpl extends BackHandlingViewModel implements ExperienceListState {
     public final ResumeWizardView router;
     public final LiveData workExperienceLiveData;
+    private final WorkExperienceStore cacheStore;
+    private final MediatorLiveData experienceMediator;
+    private LiveData experienceSource;
+    private volatile boolean experienceStreamFailed;
 
     public ResumeExperienceListViewModelImpl(String source, ResumeWizardView router, WorkExperienceStore cacheStore, ErrorHandlerHolder holder) {
         super("EDIT-RESUME-FORM-EXP", holder.provider.getResumeId(), source, router);
         this.router = router;
+        this.cacheStore = cacheStore;
+        experienceMediator = new MediatorLiveData();
+        workExperienceLiveData = experienceMediator;
+        subscribeToExperience();
+    }
+
+    /**
+     * Connects the mediator to a fresh subscription to the store's experiences, dropping the
+     * previous one if there is any.
+     */
+    private void subscribeToExperience() {
+        if (experienceSource != null) {
+            experienceMediator.removeSource(experienceSource);
+        }
+        experienceStreamFailed = false;
         // BackpressureStrategy.LATEST keeps only the newest list when the consumer falls behind,
         // so the LiveData sees the current list rather than a backlog.
         Flowable experiences = cacheStore.dependency.getExperience().toFlowable(BackpressureStrategy.LATEST);
         // On an error, the stream emits the empty list from this fallback by way of
-        // ConfirmationMapper and then ends, so later store changes no longer reach the LiveData.
-        kotlin.jvm.functions.Function1<Object, Object> errorFallback = error -> java.util.Collections.emptyList();
+        // ConfirmationMapper and then ends. The failure is remembered so that onRefresh can
+        // subscribe again and let later store changes reach the list.
+        kotlin.jvm.functions.Function1<Object, Object> errorFallback = error -> {
+            experienceStreamFailed = true;
+            return java.util.Collections.emptyList();
+        };
         ConfirmationMapper confirmationMapper = new ConfirmationMapper(errorFallback, 1);
         FlowableOnErrorReturn onErrorReturn = new FlowableOnErrorReturn<>(experiences, confirmationMapper);
-        workExperienceLiveData = LiveDataReactiveStreams.fromPublisher(onErrorReturn);
+        experienceSource = LiveDataReactiveStreams.fromPublisher(onErrorReturn);
+        experienceMediator.addSource(experienceSource, value -> experienceMediator.setValue(value));
     }
 
     @Override
@@ -85,9 +111,15 @@
         return workExperienceLiveData;
     }
 
-    /** The list follows the resume's store, so there is nothing to reload. */
+    /**
+     * The list follows the resume's store, so a refresh only matters after the store's stream has
+     * failed: it then subscribes again, and later store changes reach the list once more.
+     */
     @Override
     public final void onRefresh() {
+        if (experienceStreamFailed) {
+            subscribeToExperience();
+        }
     }
 
     @Override
